The refund order list can end up showing or caching the wrong records when replies come back out of order. This happens when the user pages on, or starts a new search, before the previous query has answered. A late reply is filed under whatever page is current when it lands. A late failure can stop the watchdog of the newer request or wipe its paging state. A reply without a "values" array still changes the page buttons while the old page stays on screen. Only the reply to the latest request should affect the list, and each page's records must stay with that page.

Right now queryRecords starts the request watchdog and sends the order query. The success handler stops the watchdog as soon as any reply arrives. On a "0000" status it first pushes total_count into updatePageButtons. It then reads the "values" array, parses it into OrderRecord objects and stores the list in pageCache under Refund01QryActivity.this.currentPage, clearing the cache first if currentPage is 0. After that it shows the cached page and updates the index text. Any other status clears the cache and the adapter, zeroes currentPage and pageCount and alerts. The ResultListener stops the watchdog and alerts on a transport failure.

The weak spot is spelled out in the file's own comment. The cache entry is keyed by currentPage as it stands when the reply arrives, so currentPage "must already point to the requested page when the reply arrives". Nothing enforces that. The handler has no idea which request a reply belongs to. Suppose the user presses the next page button while page 0 is still loading, so currentPage is 1 and a second query is out. The page 0 reply then arrives with currentPage at 1. No clear happens, the page 0 records are put under key 1 and shown as page 1. A moment later the real page 1 reply overwrites key 1, so page 0 never reaches the cache at all.

A new search makes it worse. Say a failing reply from the previous search arrives after the new search has gone out. The error branch then clears the cache, resets currentPage and pageCount to 0 and zeroes the page buttons, even though the new request is still in flight. The stale reply also calls stopRequestWatchdog. The watchdog is probably a single timer restarted by each startRequestWatchdog, so this cancels the timeout of the newer request. If the newer request then hangs, nothing notices.

A smaller mismatch sits in the success branch. updatePageButtons runs with the new total_count before the values == null check. When the array is missing, the handler alerts and returns, and the comment says the page shown before is kept. The page buttons, however, already reflect the new total. Buttons and visible page can then disagree about how many pages exist.

I will number every query. A counter field on the activity is incremented when queryRecords sends a request, and the number is captured as a final local next to the page index current at that moment. Both callbacks compare their captured number with the counter. If a newer request has gone out since, the reply or failure is dropped before anything else happens. In particular it does not stop the watchdog, which now belongs to the newer request. The transport failure listener gets the same check, so a stale network error no longer pops an alert over a fresh search.

The records are then cached under the captured page index instead of the value of currentPage at reply time. The page 0 clear is decided on the same captured index. This rests on the paging calls in BaseQueryActivity moving currentPage before they call queryRecords. The existing comment implies this, since it expects currentPage to point at the requested page by the time the reply lands, but it still has to be checked against the base class. I could also derive the index from the page string argument. How that string maps onto currentPage is not settled here, though, and it may well be one-based, so I keep the index the activity already uses.

Once the entry is filed under the right key, the screen is redrawn only if currentPage still equals that key. If the user moved to another cached page in the meantime, without starting a new request, the records just wait in the cache. The serial check would not catch that case, because no newer request exists. Without this guard, showCachedPage would snap the view back or show a page the user has left.

I also move the updatePageButtons call below the values == null check. A reply without the array then changes neither the cache nor the buttons, and the comment there gets mended to say so. This is the one change a caller of the activity would notice outside the race: a "0000" reply with no "values" now leaves the page buttons as they were, instead of recomputing them from total_count.

I considered keying purely on the serial and leaving the currentPage lookup at reply time, since dropping stale replies already removes most of the damage. It misses the cached-page navigation case above, though. It also keeps the fragile "must already point" assumption, which the task is about removing.

I also weighed caching stale replies under their own captured page instead of dropping them. That would save page 0 in the first example. But from inside this class I cannot tell a stale page of the same search from a stale reply of an abandoned search. Filing the latter would put old results into a fresh cache, so dropping is the safe choice. A page whose reply was dropped is probably fetched again when the user goes back to it, since the paging calls presumably query for pages missing from the cache; that still has to be checked.

Edge cases. The counter only grows. It is an int touched on the main thread, because the callbacks call UI methods directly, so no synchronisation is needed. Reaching overflow would take billions of queries in one activity. The error branch is unchanged apart from now running only for the latest request, so its reset of cache, adapter, currentPage and pageCount stays as it is. JSON entries that fail to parse are still logged and skipped.

Two traces. Under the present lines: search page 0 (request A), press next so currentPage is 1 (request B), then A's reply arrives with ten records. Key 1 gets A's ten records and the screen shows them as page 1, then B's reply overwrites key 1 and key 0 stays empty. Under the new lines, A carries serial 1 and B serial 2. A's reply sees the counter at 2 and returns without touching the watchdog or the cache. B's reply is cached under its captured index 1 and shown, because currentPage is still 1. In the second trace an old search's error reply with a non-"0000" code lands after a new search has gone out. Today it zeroes currentPage and pageCount and alerts. With the new lines it is ignored, and the new search's own reply decides the state.

A test should pin down three things. First, a reply delivered after a second queryRecords call leaves pageCache, currentPage and the adapter as the second reply sets them. Second, a stale transport failure shows no alert and does not stop the watchdog. Third, a "0000" reply without "values" alerts and leaves the page buttons and index unchanged. It should also check that a reply for page 1, arriving after the user went back to cached page 0, is stored under key 1 while page 0 stays on screen.

@@ -2,9 +2,11 @@
  * Lists refundable orders page by page. queryRecords asks ApiClient.queryOrders for one page in a
  * date range, always with type "O" and status "1", the same pair for which Query02DetailActivity
  * shows its refund button. BaseQueryActivity supplies the page cache, currentPage, pageCount and
- * the paging calls used here. On success the total count updates the page buttons, the "values"
- * array becomes OrderRecord objects cached under the current page, and that page is shown. Any
- * other code resets all paging state and shows an alert.
+ * the paging calls used here. Each request is numbered, and a reply or failure that arrives after a
+ * newer request went out is ignored. On success with a "values" array the total count updates the
+ * page buttons, the array becomes OrderRecord objects cached under the page that was current when
+ * the request was sent, and that page is shown if it is still selected. Any other code resets all
+ * paging state and shows an alert.
  */
 package com.elralor.powerpos;
 
@@ -30,32 +32,45 @@
 
 public class Refund01QryActivity extends BaseQueryActivity {
 
+	// Counts the queries sent; a reply whose number is no longer the latest belongs to a
+	// superseded search or page and is dropped.
+	private int querySerial = 0;
+
 	@Override
 	protected void queryRecords(String startDate, String endDate, String page) {
+		// The serial and the page index are taken when the request goes out, so the reply is
+		// judged and cached against the page it was asked for.
+		final int serial = ++querySerial;
+		final int requestedPage = currentPage;
 		startRequestWatchdog();
 		ApiClient.queryOrders(storeInfo.getStoreId(), startDate, endDate,
 			page, this.getDeviceNumber(), "O", "1", new ApiEventHandler() {
 			@Override
 			public void onOrderQueryRequest(OrderQueryRequest orderQuery) {
 				Log.d("EACH-Refund0103Ativity", "onSuccessOrderQuery Ok");
+				// A reply to a request that a newer one has replaced must not stop the newer
+				// request's watchdog, touch the cache or reset the paging state.
+				if (serial != Refund01QryActivity.this.querySerial) {
+					Log.d("EACH-Refund0103Ativity", "stale order query reply dropped");
+					return;
+				}
 				Refund01QryActivity.this.stopRequestWatchdog();
 				String statusCode = orderQuery.getHeader("status_code");
 				String statusDesc = orderQuery.getHeader("status_desc");
 				String alertMessage;
 				if ("0000".equals(statusCode)) {
-					Refund01QryActivity.this
-						.updatePageButtons(StringUtils.parseIntOrZero(orderQuery.getResource("total_count")));
-
 					List<OrderRecord> recordList = new ArrayList<OrderRecord>();
 					OrderRecord record;
 					JSONObject item;
 					JSONArray values = orderQuery.getResourceArray("values");
-					// A missing array alerts and returns before the cache is touched, so the page
-					// shown before is kept.
+					// A missing array alerts and returns before the page buttons or the cache are
+					// touched, so the page count and the page shown before are kept together.
 					if (values == null) {
 						showAlertById(R.string.alertBackEndException);
 						return;
 					}
+					Refund01QryActivity.this
+						.updatePageButtons(StringUtils.parseIntOrZero(orderQuery.getResource("total_count")));
 					for (int i = 0; i < values.length(); i++) {
 						// An entry that fails to parse is logged and skipped, so a page can hold
 						// fewer records than the reply sent.
@@ -86,14 +101,18 @@
 
 					// The cache is cleared only when page 0 is loaded, so a first page drops every
 					// page cached by an earlier search while later pages add to it.
-					if (Refund01QryActivity.this.currentPage == 0) {
+					if (requestedPage == 0) {
 						Refund01QryActivity.this.clearPageCache();
 					}
-					// The entry is keyed by currentPage, not by the page argument, so currentPage
-					// must already point to the requested page when the reply arrives.
-					Refund01QryActivity.this.pageCache.put(Refund01QryActivity.this.currentPage, recordList);
-					Refund01QryActivity.this.showCachedPage();
-					Refund01QryActivity.this.updatePageIndexText();
+					// The entry is keyed by the page that was current when the request went out,
+					// so a page change in between cannot file these records under another page.
+					Refund01QryActivity.this.pageCache.put(requestedPage, recordList);
+					// Only the page still selected is redrawn; otherwise the records wait in the
+					// cache until the user comes back to that page.
+					if (Refund01QryActivity.this.currentPage == requestedPage) {
+						Refund01QryActivity.this.showCachedPage();
+						Refund01QryActivity.this.updatePageIndexText();
+					}
 				} else {
 					// On an error code the cache, the adapter's records, the page index and the
 					// page count are all reset, and the buttons get a total of zero.
@@ -114,6 +133,10 @@
 				@Override
 				public void onResult(RequestHolder error) {
 					Log.d("EACH-Refund0103Ativity", "error");
+					// A failure of a superseded request is ignored like a stale reply.
+					if (serial != querySerial) {
+						return;
+					}
 					stopRequestWatchdog();
 					String alertMessage = errorMessage(error);
 					showAlert(alertMessage);
